The athlete card does not tell the user enough about the sensor. Nothing in the name row says whether it is connected, recording or interrupted, and an interrupted recording shows the same solo or team icon as a running one. When a connected sensor is in a state that keeps the ECG screen closed, such as team training, a tap on the arrow does nothing at all.

The card should state in words what the sensor is doing, an interrupted recording should look different from a live one, and every refused arrow tap should give its reason. When the ECG opens, and the existing "Not connected" message, must stay as they are.

The card has the data it needs to explain itself, but it shows little of it in words. The `input` slot passes only the cropped athlete to `IconTextRow`, so that row carries nothing about the sensor. The rest is left to a rate, an icon and a status light, which the user has to interpret. During a training session with several athletes, that is a poor basis for deciding whose sensor needs attention.

The clearest defect is in `clickActionArrow`. One large condition decides whether the ECG screen opens, and the else branch shows "Not connected" only if `AthleteUtil.isConnected(profile)` is false. The comment there admits that a connected sensor which fails the test gets no feedback. From the user's side, that is the same as a broken arrow.

Take a connected sensor with `ConnectionType.OnlineRecording` while `trainingState` is `TrainingState.TeamTraining`. In the present condition the recording part is true, but the check against `TeamTraining` fails, and the idle part does not apply. The code reaches the else branch, finds the sensor connected and does nothing. With the new code, the same tap shows "ECG is not available during team training", and the name row already says "Team recording" before anyone taps.

A second silent case is a connected sensor with an `InterruptedRecording` whose `recording` is not a `SingleTraining`, while the current training state is not `TeamTraining`. The condition refuses it, and again nothing appears. Here the message about team training would be wrong, because no team training is running according to `trainingState`. This case therefore gets its own text, "ECG is not available for this interrupted recording".

I want the decision and the reason to come from the same place. If I only add more toasts to the else branch, that branch has to work out again which part of the condition failed, and the two can drift apart later. So I move the decision into `ecgRefusal`, which returns null when the screen opens and the message otherwise. `clickActionArrow` then either navigates or shows the text.

The rule itself must not move. An idle sensor opens the ECG only when it is connected, and the training state plays no part in that. Online and offline recordings open it unless a team training is running, even if the connection is currently down. An interrupted recording opens it only if the interrupted part was a `SingleTraining` and no team training is running now. Writing this as a `when` over the connection type gives each of these three cases its own branch, which is easier to check than the nested condition.

The order of the messages matters too. Every refused tap on a disconnected sensor produces "Not connected" today, including one during team training. `ecgRefusal` therefore tests the connection before it tests for team training, so that text stays in all those cases. Only the taps that are silent now gain a message. I also keep `Toast.LENGTH_LONG`, so the new messages behave like the old one.

For the words on the card, I add a small composable, `SensorStatusLine`, and hand it to `IconTextRow` through its `extraContent` parameter, which probably places it under the name and the ID. Building the text into `IconTextRow` itself would be the alternative, but that row knows only the athlete and not the sensor. It would also put the line into every other use of the row, where it may not be wanted. Passing it from `AthleteCard` keeps the effect on this card.

The wording follows the connection type first. An idle type gives "Connected" or "Not connected". An online recording gives "Solo recording" or "Team recording", or plain "Recording" for any other training state. It falls back to "Not connected" if the link is gone, since an online recording depends on that link. An offline recording is called "Offline recording" whether or not the sensor is connected, because the sensor probably records on its own in that mode.

An interrupted recording needs more care. It probably often coincides with a lost connection, and "Not connected" would then hide the more important fact that a recording was cut off. So the interrupted type wins over the connection flag, and the name is taken from `type.recording` rather than from the current training state. With an interrupted `SingleTraining`, a disconnected sensor and an idle training state, the line reads "Solo recording interrupted". Today the name row says nothing about it. The arrow opens the ECG for that input both before and after, since neither part of the rule changes.

`StatusBlock` has the same ambiguity in pictures. The comment on the icon choice says that every connection type except offline recording picks the solo or team icon, so an interrupted recording gets the icon of a running one. I fade the row with an alpha of 0.4 for `InterruptedRecording` and leave it at 1 otherwise. Hiding the block would take away the rate and the icon, which may still be useful, and a new icon would need a drawable resource. Fading needs only the `alpha` modifier and keeps the 80dp minimum width.

The status line has to follow changes while the card is on screen. `SensorStatusLine` reads the connection type and the training state through their `value` properties during composition, so a change to either recomposes it. The connection flag comes through `AthleteUtil.isConnected`, which probably reads snapshot state as well. I should confirm that, because otherwise the line could lag behind a lost connection. The extra line also makes the row somewhat taller when the ID is shown, and that is worth a look on a narrow screen.

`sensorStatusText` and `ecgRefusal` take the connection flag, the connection type and the training state as plain arguments and touch neither the activity nor Compose. I make them `internal` so that a unit test can call them directly. The public signatures of `AthleteCard`, `clickActionArrow` and `StatusBlock` stay the same, so their callers need no change. The file's header comment has to mention the status line and the arrow's message, because it describes both parts of the card.

Tests for `ecgRefusal` should go through all four connection types, with the sensor connected and disconnected and with solo and team training, and compare null with the exact messages. The important ones are team training while disconnected, which must still give "Not connected", and an idle connected sensor, which must give null even if the training state is `TeamTraining`. For `sensorStatusText`, I would pin that an interrupted recording keeps its text while disconnected, and that an online recording does not.

@@ -1,10 +1,11 @@
 /*
  * Draws an athlete's card in Jetpack Compose and handles taps on it. AthleteCard fills DNAGlowCard
- * with three parts: a name row built by IconTextRow, a StatusBlock showing heart rate and a
- * training icon during a recording, and a status light whose color getColor animates from the
- * connection state. A header tap either navigates to the profile details screen or, when a
- * selection holder is passed, writes the choice into it. The arrow opens the ECG screen only in
- * certain connection states, and a long press on a connected sensor offers a reload dialog.
+ * with three parts: a name row built by IconTextRow with a line saying what the sensor is doing, a
+ * StatusBlock showing heart rate and a training icon during a recording, and a status light whose
+ * color getColor animates from the connection state. A header tap either navigates to the profile
+ * details screen or, when a selection holder is passed, writes the choice into it. The arrow opens
+ * the ECG screen only in certain connection states and otherwise shows a toast with the reason. A
+ * long press on a connected sensor offers a reload dialog.
  * isSelected matches a profile against such a holder by athlete id.
  */
 package com.draveza.dnapolarreader.view.card
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -68,10 +70,13 @@
     DNAGlowCard(
         model = model,
         input = {
-            IconTextRow(model.athlete.value.copy(name = with(NameCropper) { model.athlete.value.name.cropName(
-                athleteCardLimits,
-                getWindowMode()
-            ) }))
+            IconTextRow(
+                model.athlete.value.copy(name = with(NameCropper) { model.athlete.value.name.cropName(
+                    athleteCardLimits,
+                    getWindowMode()
+                ) }),
+                extraContent = { SensorStatusLine(model) }
+            )
         },
         status = {
             StatusBlock(
@@ -105,6 +110,47 @@
     )
 }
 
+private const val NOT_CONNECTED = "Not connected"
+private const val INTERRUPTED_ALPHA = 0.4f
+
+/**
+ * Shows the sensor's state in words. The profile's states are read during composition, so the line
+ * follows changes of connection and training.
+ */
+@Composable
+private fun BaseComponentActivity.SensorStatusLine(model: AthleteProfile) {
+    SingleLineText(
+        sensorStatusText(
+            AthleteUtil.isConnected(model),
+            model.connectedState.connectionType.value,
+            model.trainingState.value
+        ),
+        headline = false
+    )
+}
+
+/**
+ * An interrupted or offline recording is named even when the sensor is not connected. An online
+ * recording depends on the connection, so without one the text says that instead.
+ */
+internal fun sensorStatusText(
+    connected: Boolean,
+    type: ConnectionType,
+    trainingState: TrainingState
+): String = when (type) {
+    is ConnectionType.Idle -> if (connected) "Connected" else NOT_CONNECTED
+    is ConnectionType.OnlineRecording ->
+        if (connected) recordingName(trainingState) else NOT_CONNECTED
+    is ConnectionType.OfflineRecording -> "Offline recording"
+    is ConnectionType.InterruptedRecording -> recordingName(type.recording) + " interrupted"
+}
+
+private fun recordingName(trainingState: TrainingState?): String = when (trainingState) {
+    is TrainingState.SingleTraining -> "Solo recording"
+    is TrainingState.TeamTraining -> "Team recording"
+    else -> "Recording"
+}
+
 /**
  * With OfflineRecording, both solo and team training show the offline icon. Other connection types
  * pick the solo or team icon. Idle and any other training state return null, so no status image is
@@ -174,27 +220,42 @@
     }
 }
 
+/**
+ * Returns null when the ECG screen may open, otherwise the reason to show. ECG opens for a solo
+ * recording, including an interrupted one, or for a connected idle sensor.
+ */
+internal fun ecgRefusal(
+    connected: Boolean,
+    type: ConnectionType,
+    trainingState: TrainingState
+): String? {
+    val isTeamTraining = trainingState is TrainingState.TeamTraining
+    val opens = when (type) {
+        is ConnectionType.Idle -> connected
+        is ConnectionType.OnlineRecording,
+        is ConnectionType.OfflineRecording -> !isTeamTraining
+        is ConnectionType.InterruptedRecording ->
+            type.recording is TrainingState.SingleTraining && !isTeamTraining
+    }
+    return when {
+        opens -> null
+        // A missing connection is reported before any other reason.
+        !connected -> NOT_CONNECTED
+        isTeamTraining -> "ECG is not available during team training"
+        else -> "ECG is not available for this interrupted recording"
+    }
+}
+
 fun BaseComponentActivity.clickActionArrow(profile: AthleteProfile) {
-    // The connection type is read once, so every check below sees the same value.
-    val connectionType = profile.connectedState.connectionType.value
-    // ECG opens for a running solo recording, or for a connected idle sensor
-    if (((connectionType is ConnectionType.OnlineRecording
-                || connectionType is ConnectionType.OfflineRecording
-                || (connectionType is ConnectionType.InterruptedRecording
-                && connectionType.recording is TrainingState.SingleTraining))
-                && profile.trainingState.value !is TrainingState.TeamTraining)
-        || (connectionType is ConnectionType.Idle && AthleteUtil.isConnected(profile))
-    ) {
-        // For example, an InterruptedRecording from a team training does not open the ECG screen,
-        // while one from a SingleTraining does, as long as the current training state is not
-        // TeamTraining.
+    val refusal = ecgRefusal(
+        AthleteUtil.isConnected(profile),
+        profile.connectedState.connectionType.value,
+        profile.trainingState.value
+    )
+    if (refusal == null) {
         navController.navigate(Screen.EcgScreen.addArgs(profile.athlete.value.id.toString()))
     } else {
-        // The toast appears only when disconnected, so a connected sensor in a state that fails
-        // the ECG test gets no feedback.
-        if (!AthleteUtil.isConnected(profile)) {
-            Toast.makeText(this, "Not connected", Toast.LENGTH_LONG).show()
-        }
+        Toast.makeText(this, refusal, Toast.LENGTH_LONG).show()
     }
 }
 
@@ -269,7 +330,10 @@
         Row(
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.widthIn(min = 80.dp)) {
+            // An interrupted recording is faded, so it does not pass for a running one.
+            modifier = Modifier
+                .widthIn(min = 80.dp)
+                .alpha(if (connectionType is ConnectionType.InterruptedRecording) INTERRUPTED_ALPHA else 1f)) {
             Bpm(rate)
             // A null icon from getIcon leaves only the rate in the row.
             getIcon(trainingState.value, connectionType)?.let {
